Cancelling a SHA-1 calculation is not reliable. If the cancel arrives once the expected number of bytes has been read, the native uploader can still receive event 203 with a digest, and that digest may cover only part of a file that has grown. The progress can also jump back to a non-zero value after the cancel has cleared it.

A cancel that comes before the digest is ready must win: event 203 is still sent with both byte counts, but without a digest, and progress stays at 0. Runs that are not cancelled must report exactly what they report today, and separate uploads should not share a lock.

The present cancel writes two fields one after the other, first bytesHashed to 0 and then cancelled to true, without any lock. The hashing loop does take a lock when it looks at the flag, but since cancel never takes that lock, the synchronized block orders nothing between the two threads. The flag is volatile, so the loop does see it eventually. What is missing is any guarantee about what the loop does between its look at the flag and its next one.

The first gap is at the end of the file. The flag is examined only when read returns data. When read returns -1 the loop breaks without looking, and from there on only the byte count decides whether a digest goes out. So a cancel that lands after the last piece has passed its check is simply ignored, and event 203 carries a hash for a run that the caller has stopped.

The second gap is worse because the digest can be wrong, not just unwanted. Leaving the loop through the flag and leaving it at the end of the file lead to the same test, readBytes < expectedSize. That test treats a cancelled run as a short read, which holds only while the expected size has not been reached. Say expectedSize is 1048576 and the file has since grown to 3145728 bytes. The first piece is counted, the cancel arrives, the second read returns 1048576 and the loop breaks. Now 1048576 < 1048576 is false, so the hash of the first third of the file is sent as if it were the result.

The third gap is the progress. The loop writes bytesHashed = readBytes after it has left the synchronized block and updated the digest. With a file of 2097152 bytes, the second piece can pass the check, cancel can then set the progress to 0, and the loop can put 2097152 back. The next read returns -1, so nothing corrects it. UploadTask divides getBytesHashed() by the file size to get its SHA-1 progress, so a cancelled task could show as complete.

All three have one cause: the flag is looked at in one place, while the things it ought to govern happen later. I therefore want the flag and the state it protects to change under one lock, with the decision taken at the moment the state is written. The cancel raises the flag and clears the progress together. The hashing thread stores progress only if the flag is still down, and it keeps a finished digest only on the same condition.

The lock itself also needs replacing. The code synchronizes on cancelled, a Boolean obtained from Boolean.valueOf(false), and that call returns the same object everywhere in the process. Every running hash thread therefore contends for one monitor, along with any unrelated code that happens to lock on the same value. The field also points to another object once cancel has run, so it could not serve as a stable lock even if cancel used it. A final Object per instance solves both, and the flag can then be a plain boolean, because every use after construction is under that lock. I make bytesHashed volatile so that a reader of the progress needs no lock and still sees a whole, current long.

A smaller remedy would be one more look at the flag right after the loop. That covers the grown file and most late cancels, but it leaves the progress race alone, and a cancel arriving while the hex string is being built would still be missed. Holding the lock across the whole loop body is the opposite extreme: cancel would then have to wait for a disk read before it could even raise the flag, and that wait would fall outside the 3000 millisecond limit on the join. Short locked steps with the reading and hashing outside them avoid both problems.

With the new lines the 2097152 byte example ends differently. The second piece is hashed and counted, the attempt to store the progress finds the flag up and leaves the 0 in place, and the loop condition stops the run. The count is not below the expected size, so the digest is computed, but it is refused, and event 203 goes out with 2097152 and 2097152 and no hash. In the grown file case the counts are 1048576 and 1048576, again with no hash. If no cancel comes, the 2097152 byte file still gives both counts and the lowercase digest.

I keep the look at the flag directly after read, so a piece that arrives after the cancel is still neither hashed nor counted. The flag is also tested before each read, which spares a needless read of up to 1048576 bytes when the cancel is already in. The short read branch stays as it is, since a run cut off early still belongs there.

One ordering remains possible on purpose. If the digest is accepted first and the cancel comes an instant later, the event with the hash is still sent. That is a run which finished before it was cancelled, and the join normally lets that event go out before cancel returns. I do not want to call onEvent while holding the lock, because that is native code whose duration and callbacks I cannot bound from here.

The native side will now be able to receive 203 with equal counts and no digest as the result of a cancel. The event number and the argument forms are the ones already in use, and the form without a digest already means that no hash is available. It should still be checked that the receiver goes by the absence of the digest and does not infer success from the two counts alone.

A test can pin this down without relying on timing. Calling cancel before the thread is started and then run directly, with an empty file and an expected size of 0, sends a digest today, because the first read returns -1 and 0 < 0 is false. It should send 203 with 0 and 0 and no digest, and the progress should read 0. The same call with a file of 1024 bytes and an expected size of 0 sends the digest of no data today, and should send none either. Beside these, an uncancelled run over a few bytes should still deliver its known SHA-1 value and its full byte count.

@@ -2,8 +2,9 @@
  * Computes a file's SHA-1 on its own thread in the same steps as Md5HashThread. It reads in 1 MiB
  * pieces, sends event 201 to the native uploader at the start, and sends event 203 at the end with
  * the bytes read and the expected size. The lowercase hex digest is added only when at least the
- * expected size was read. cancel() raises a flag that is checked after each read and waits up to 3
- * seconds for the thread to finish.
+ * expected size was read and no cancel came before the digest was ready. cancel() raises a flag that
+ * is checked around each read and again before the digest is accepted, puts the progress back to 0
+ * and waits up to 3 seconds for the thread to finish.
  */
 package com.tencent.qqlivebroadcast.member.upload;
 
@@ -19,27 +20,33 @@
 	private String filePath;
 	private int taskId = -1;
 	private UploadNative nativeUploader;
-	private volatile Boolean cancelled = Boolean.valueOf(false);
+	// Guards cancelled, and every write that must not happen once it is set.
+	private final Object stateLock = new Object();
+	private boolean cancelled = false;
 	private long expectedSize = 0l;		// 原始文件大小
 	private String sha1 = null;
 	private boolean finished = false;
-	private long bytesHashed = 0;
+	private volatile long bytesHashed = 0;
 	
 	Sha1HashThread(String filePath, int taskId, UploadNative uploader, long originalSize) {
 		this.filePath = filePath;
 		this.taskId = taskId;
 		this.nativeUploader = uploader;
-		this.cancelled = Boolean.valueOf(false);
+		this.cancelled = false;
 		this.expectedSize = originalSize;
 		bytesHashed = 0;
 	}
 	
 	/**
 	 * 停止计算
+	 * A digest that is not ready yet is dropped, and the progress stays at 0 from here on.
 	 */
 	public void cancel() {
-		bytesHashed = 0;
-		cancelled = Boolean.valueOf(true);
+		// Both change in one step, so the hashing thread cannot put an old progress back.
+		synchronized (stateLock) {
+			cancelled = true;
+			bytesHashed = 0;
+		}
 		try {
 			join(3000);
 		} catch (InterruptedException e) {
@@ -68,6 +75,36 @@
 	    return result.toLowerCase();
 	}
 	
+	private boolean isCancelled() {
+		synchronized (stateLock) {
+			return cancelled;
+		}
+	}
+	
+	/**
+	 * Stores the progress unless the run was cancelled first.
+	 */
+	private void publishProgress(long readBytes) {
+		synchronized (stateLock) {
+			if (!cancelled) {
+				bytesHashed = readBytes;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the finished digest. Returns false when the run was cancelled first.
+	 */
+	private boolean acceptDigest(String digest) {
+		synchronized (stateLock) {
+			if (cancelled) {
+				return false;
+			}
+			sha1 = digest;
+			return true;
+		}
+	}
+	
 	private boolean computeHash() {
 		FileInputStream fis = null;
 		MessageDigest md = null;
@@ -85,21 +122,16 @@
 				md = java.security.MessageDigest.getInstance("SHA-1");
 				fis = new FileInputStream(file);
 				
-				while (true) {
+				while (!isCancelled()) {
 					int length = fis.read(slice, 0, pieceSize);
-					if (length != -1) {
-						synchronized (cancelled) {
-							if (cancelled) {
-								break;
-							}
-							readBytes += length;
-						}
-						md.update(slice, 0, length);
-						bytesHashed = readBytes;
-						continue;
-					} 
-					break;
-				} 
+					// A piece that arrives after cancel is neither hashed nor counted.
+					if (length == -1 || isCancelled()) {
+						break;
+					}
+					md.update(slice, 0, length);
+					readBytes += length;
+					publishProgress(readBytes);
+				}
 				if (fis != null) {
 					fis.close();
 					fis = null;
@@ -111,8 +143,14 @@
 					nativeUploader.onEvent(taskId, 203, readBytes, expectedSize);
 					return false;
 				}
-				sha1 = toHex(md.digest());
-				nativeUploader.onEvent(taskId, 203, readBytes, expectedSize, sha1);
+				String digest = toHex(md.digest());
+				if (!acceptDigest(digest)) {
+					// The byte count alone does not show a cancel: it may come after the expected
+					// size was read, and the digest may then cover only part of a grown file.
+					nativeUploader.onEvent(taskId, 203, readBytes, expectedSize);
+					return false;
+				}
+				nativeUploader.onEvent(taskId, 203, readBytes, expectedSize, digest);
 				return false;
 				
 			} catch (Exception e) {
